Code that starts the account step after device registration has no way to learn how it ended, or even that it ended. The preview logout, the token refresh, the entry screen and the business sync all look identical to the caller, and a failure is only logged. A caller showing progress cannot know when to stop. Let callers of registerDevice, syncAccount, signOut and syncApi optionally be told, on the main thread, which of these happened, including failure and the case where no login state applies. Calls that ask for nothing must behave as they do today.

The object decides what to do with an account, but it keeps the decision to itself. syncAccount picks between logging out a preview user, refreshing a logged-in user's token and syncing a business login, then returns Unit. For the last two it has only launched a coroutine by then, so its return says nothing about whether the work is done. syncApi says as much in its own comment: a sync failure is only logged and never reaches the caller.

That leaves a screen that wants to wait for the account step with nothing to wait on. It could ask LoginManager for the state again afterwards, but it would not know when to ask, and the state alone does not separate a failed refresh from one that is still running. The code that does know is the tail of each launched block here, so that is where the answer has to come from.

I want an optional callback, onFinished, that receives one value of a small enum. The values follow the branches that already exist: a preview logout, a refresh that leaves the content accessible, a refresh that ends with the entry screen, a completed business sync, a failure, and a user who matches no state. A plain Boolean would be smaller, but it would merge the refresh that ends quietly with the one that has just put another screen in front, and a waiting screen probably treats those two differently.

Turning the functions into suspend functions is the obvious alternative, since the work already lives in coroutines. It would break every existing call made from ordinary code, and registerDevice would also need its callback-style request bridged into a suspension. Returning the Job from launch is another option, but a Job does not carry the outcome, and for registerDevice it would complete once the request is started rather than when the response arrives. A callback fits the shape registration already has.

The parameter defaults to null, so Kotlin callers that pass only a context compile unchanged. Java callers do not see Kotlin defaults, and there are probably some in a project whose singletons are reached through getInstance, so each of the four functions carries JvmOverloads to keep the shorter signature available. With null nothing is posted and no Handler is created, and the branches, the logging and the entry intent run in the order they do now.

The outcome is delivered through a Handler on the main looper. The launched blocks run on Dispatchers.IO, and a caller who wants to hide a progress view should not have to switch threads itself. Dispatchers.Main would read more naturally next to the existing scope, but it depends on the Android coroutine artifact being present, which I would have to check; Handler and Looper belong to the platform. Creating the Handler only when there is something to report also keeps the object's initialisation as it is.

Posting has a second benefit that matters in registerDevice. Its catch block runs syncAccount again for anything thrown while the request is being started. If the request ever called back synchronously and the callback were invoked directly, an exception from the caller's own code would land in that catch and repeat the account step. Because the outcome is posted, the caller's code runs outside every try block in the object. For the same reason the launched blocks compute the outcome first and report it after the try, so reporting is never mistaken for part of the work.

Take a logged-in user whose content is not accessible after the refresh. Today signOut refreshes the token, canAccessContent returns false, the entry activity starts and the coroutine ends; the caller sees the same silent return it would see for an accessible account. With the new code openEntryIfNotAccessible returns ENTRY_OPENED after startActivity, that becomes the value of the try expression, and the callback receives it. If canAccessContent returns true, no activity starts, as before, and the value is TOKEN_REFRESHED.

Now take the same user with refreshToken throwing. Today the catch logs a message and the exception, the access check is skipped, and nothing else happens. The new code keeps both log calls and the skipped check, and the catch evaluates to FAILED. An exception from startActivity takes the same path, since it is thrown inside the same try, so FAILED covers the refresh, the check and the opening of the screen together. I do not pass the exception along: the log already has it, and the enum stays simple.

A user matching none of the three states is the easiest case to forget. Today the if chain has no final else and syncAccount simply returns. A caller waiting for a callback would then wait for good, so the chain gains an else that reports NOTHING_TO_DO and does nothing more. The comment above the function, which says such a user causes nothing to happen, needs to mention the report, and the comment in syncApi has to stop saying that a failure never reaches the caller.

In registerDevice the callback is handed through all five routes into syncAccount: the two failure callbacks, the success callback, the catch and the null user. The outcome describes the account step, not the registration. A failed registration followed by a good refresh therefore reports TOKEN_REFRESHED, while the registration error stays in the log as it is today. Mixing the two would double the values for a result that does not alter what happens to the account.

Some limits remain. If onLogout throws, the exception leaves syncAccount as it does now and no outcome is reported; wrapping it would change behaviour for existing callers. If the request both throws and calls back, the account step runs twice, as it would today, and each run reports once. The callback is also held until the work finishes, because the scope is not tied to a screen. The context is already captured in the same way, but a caller passing a lambda that touches a view should check that the view is still alive.

Tests should pin one outcome per login state, including a user who is both preview and logged in, who must still get LOGGED_OUT because that branch comes first. Beyond that I would cover a throwing refresh and a throwing sync giving FAILED, both results of the access check, and each of the five registration routes reaching the callback. A callback that throws must not cause a second account step. Finally, the calls without a callback should be exercised from both Kotlin and Java, since that compatibility is what the default and the generated overloads are for.

@@ -4,10 +4,13 @@
  * business login gets a background sync. Network work runs on one shared IO coroutine scope.
  * registerDevice sends the stored user's ids to the device-registration call, and every outcome
  * ends in syncAccount: success, failure, token failure, a thrown exception or a null user.
+ * A caller may pass onFinished to be told on the main thread how the account step ended.
  */
 package jp.co.valvilio.magazine.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import session.UserSessionHolder
 import app.api.response.BaseResponse
 import jp.co.valvilio.magazine.provider.api.RaeApi
@@ -21,6 +24,24 @@
 
 object AccountSyncHelper {
     /**
+     * How one run of the account step ended, as handed to the onFinished callbacks.
+     */
+    enum class SyncOutcome {
+        /** A preview user was logged out. */
+        LOGGED_OUT,
+        /** The token was refreshed and the content is accessible. */
+        TOKEN_REFRESHED,
+        /** The token was refreshed, but the entry screen had to be opened. */
+        ENTRY_OPENED,
+        /** The sync of a business login completed. */
+        BUSINESS_SYNCED,
+        /** The token refresh, the step after it or the business sync threw; see the log. */
+        FAILED,
+        /** The user matched none of the login states. */
+        NOTHING_TO_DO
+    }
+
+    /**
      * Scope on Dispatchers.IO that is created once and never cancelled here, so launched work is
      * not tied to any screen.
      */
@@ -30,42 +51,54 @@
      * Runs inside signOut's coroutine right after the token refresh, so the access check sees the
      * state that refresh left behind.
      */
-    private fun openEntryIfNotAccessible(context: Context) {
+    private fun openEntryIfNotAccessible(context: Context): SyncOutcome {
         if (!LoginManager.getInstance().canAccessContent()) {
             val loginIntent = Navigator.getInstance().createEntryIntent(context)
             context.startActivity(loginIntent)
+            return SyncOutcome.ENTRY_OPENED
         }
+        return SyncOutcome.TOKEN_REFRESHED
     }
 
     /**
      * Branches are tested in order, so a preview user is logged out even if also reported as
-     * logged in; a user matching none of them causes nothing to happen.
+     * logged in; for a user matching none of them nothing happens beyond reporting
+     * NOTHING_TO_DO.
      */
-    fun syncAccount(context: Context) {
+    @JvmOverloads
+    fun syncAccount(context: Context, onFinished: ((SyncOutcome) -> Unit)? = null) {
         if (LoginManager.getInstance().isPreviewUser()) {
             logout()
+            report(SyncOutcome.LOGGED_OUT, onFinished)
         } else if (LoginManager.getInstance().isLoggedIn()) {
             AppLogger.logMessage("aaaaa 1")
-            signOut(context)
+            signOut(context, onFinished)
         } else if (LoginManager.getInstance().isB2bLoggedIn()) {
-            syncApi()
+            syncApi(onFinished)
+        } else {
+            report(SyncOutcome.NOTHING_TO_DO, onFinished)
         }
     }
 
-    fun syncApi() {
-        // Returns at once; a sync failure is only logged and never reaches the caller.
+    @JvmOverloads
+    fun syncApi(onFinished: ((SyncOutcome) -> Unit)? = null) {
+        // Returns at once; a sync failure is logged and reaches the caller only as FAILED.
         scope.launch {
-            try {
+            val outcome = try {
                 AuthService.getInstance().sync()
+                SyncOutcome.BUSINESS_SYNCED
             } catch (e: Exception) {
                 AppLogger.logException(e)
+                SyncOutcome.FAILED
             }
+            report(outcome, onFinished)
         }
     }
 
-    fun signOut(context: Context) {
+    @JvmOverloads
+    fun signOut(context: Context, onFinished: ((SyncOutcome) -> Unit)? = null) {
         scope.launch {
-            try {
+            val outcome = try {
                 AppLogger.logMessage("aaaaa 1")
                 val session = AppServices.getInstance().getSession()
                 // Must complete before the access check below, since both run in sequence in the
@@ -75,7 +108,9 @@
             } catch (e: Exception) {
                 AppLogger.logMessage("aaaaa 1" + e)
                 AppLogger.logException(e)
+                SyncOutcome.FAILED
             }
+            report(outcome, onFinished)
         }
     }
 
@@ -83,7 +118,18 @@
         LoginManager.getInstance().onLogout()
     }
 
-    fun registerDevice(context: Context) {
+    /**
+     * Posts to the main thread, so an exception thrown by the callback stays out of the try
+     * blocks in this object and cannot run the account step again.
+     */
+    private fun report(outcome: SyncOutcome, onFinished: ((SyncOutcome) -> Unit)?) {
+        if (onFinished != null) {
+            Handler(Looper.getMainLooper()).post { onFinished(outcome) }
+        }
+    }
+
+    @JvmOverloads
+    fun registerDevice(context: Context, onFinished: ((SyncOutcome) -> Unit)? = null) {
         scope.launch {
             // The user is read when the coroutine runs, not when registerDevice is called.
             val user = UserSessionHolder.getInstance().getUser()
@@ -94,27 +140,27 @@
                     RingApi.getInstance().registerDevice2(user.easyId, user.deviceId, object : RaeApi.RequestCallback<BaseResponse> {
                         override fun onFailed(e: RetrofitError) {
                             AppLogger.logException(e)
-                            syncAccount(context)
+                            syncAccount(context, onFinished)
                         }
 
                         override fun onTokenRetrievalFailed(e: Exception) {
                             AppLogger.logException(e)
-                            syncAccount(context)
+                            syncAccount(context, onFinished)
                         }
 
                         override fun onSucceeded(data: BaseResponse) {
-                            syncAccount(context)
+                            syncAccount(context, onFinished)
                         }
                     })
                 } catch (ex: Exception) {
                     // An exception thrown while starting the request takes the same path as a
                     // failed response.
                     AppLogger.logException(ex)
-                    syncAccount(context)
+                    syncAccount(context, onFinished)
                 }
             } else {
                 AppLogger.logText("user is null")
-                syncAccount(context)
+                syncAccount(context, onFinished)
             }
         }
     }
